The owned-key query can only ask for pages of 10 entries, and once a request is built its paging state is locked inside the encrypted parameter string. To load the next page, a caller has to keep the vin, style and status filters around itself and rebuild the whole request by hand. Callers should be able to choose a different page size, see which page a request asks for, and get the following page's request directly from the current one. Requests built today with the existing constructors must still produce exactly the same parameters.

Today the list-based constructor builds a ParametersBean with a literal page size of 10 and sets pageFlag with `pageNo != -1 ? true : false`. It then keeps only `parametersBean.toString()`, which is the Gson JSON of the bean after encryption. The bean itself is a local variable and is dropped. After construction the object holds just `operation` and an opaque ciphertext, so nothing on it can say which page it asks for or how to ask for the next one. The map constructor encrypts whatever map it is given, so it has no bean either.

This matters because the whole point of pageNo and pageSize is to walk through results. The key manager builds these requests from vinList, keyStyleList, keyStatusList and a page number, so paging state probably lives in the caller today, and each step repeats the full filter. The fixed 10 is the other half of the gap. A screen that wants larger pages has no way to ask for them without reaching past this class.

I want three things. First, a constructor that takes pageSize explicitly, with the old four-argument constructor delegating to it using a named default of 10. Second, the request keeps the bean it was built from. Third, a nextPage method that returns a new request with the same filters, the same page size and pageNo plus one. I will also name the -1 sentinel, so that the pageFlag condition and the comment refer to one constant and not a bare literal. Small accessors for isPaged, getPageNo and getPageSize let a caller check where it is before advancing.

Another idea would be to drop the map constructor, or route it through the bean. But the map path exists because callers pass keys the bean does not have, and its JSON must stay exactly as it is. So I leave the map path alone. Requests built from a map simply carry no bean, and the accessors report no paging for them. I also thought about decrypting the parameter string to recover the page, but the request should not depend on reversing its own payload when it can keep the plain bean it started from.

The next-page request is built from a new bean, through a private constructor that takes a ParametersBean directly and encrypts it the same way. The bean gets a package-level helper that copies its lists and pageSize with pageNo + 1 and keeps pageFlag. If setOperation changed the operation code, nextPage copies that value over, so the follow-up goes to the same operation. The private constructor cannot make overload resolution ambiguous for outside code that calls with a HashMap, because inaccessible constructors do not take part in it.

There are edge cases. nextPage on a request whose paging is off (pageNo -1) or that came from a map has nothing meaningful to advance, so it throws IllegalStateException rather than inventing a page. setParameters replaces the ciphertext with something the request did not build, so it must also clear the kept bean. Otherwise nextPage would quietly revert to the old filter. The new pageSize constructor rejects zero or negative sizes with IllegalArgumentException. That check only exists on the new signature, because the old one always passes 10, so no existing caller can hit it. pageNo 0 with paging on stays allowed, as before, and its next page is 1.

Here is an example. With `new OwnedKeyQueryRequest(vins, styles, statuses, 2)` the bean today holds pageNo 2, pageSize 10 and pageFlag true. After the change it holds exactly the same, so the encrypted string and toString output are unchanged. Calling nextPage on it gives a request whose bean has pageNo 3, pageSize 10, pageFlag true and the same three lists. With the new five-argument constructor, pageNo 1 and pageSize 20, the bean holds pageNo 1, pageSize 20 and pageFlag true. With pageNo -1 the bean still gets pageNo -1 and pageFlag false as today, isPaged returns false, and nextPage throws.

Nothing in the wire format changes. toString still writes operation and the quoted parameters string by hand, and ParametersBean keeps the same public fields in the same order, so Gson output is identical for the same inputs. The kept bean is a private field of the request, which is only ever turned into text through toString, so it does not leak into the JSON. The comment in the list constructor that says the size is fixed at 10 becomes false, so I rewrite it. The map constructor's comment gets a note that such requests carry no paging state.

A test should check that the four-argument constructor's bean serializes to the same JSON as before, with pageSize 10. It should check that nextPage advances pageNo by exactly one and keeps the lists, pageSize and any changed operation. It should also check that nextPage throws for pageNo -1, for map-built requests and after setParameters, and that a non-positive pageSize is rejected.

@@ -22,20 +22,40 @@
      * parameters:"加密串"
      */
 
+    /** Page size used when the caller does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Passing this as pageNo turns paging off. */
+    public static final int NO_PAGING = -1;
+
     private String operation = "97";
     private String parameters;
+    /** The filter this request was built from; null when the parameters come from a map or a setter. */
+    private ParametersBean parametersBean;
 
     public OwnedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int pageNo) {
-        // Page size is fixed at 10, and a pageNo of -1 turns paging off. For example, pageNo 2
-        // gives pageFlag true, while pageNo -1 gives pageFlag false with pageNo still sent as -1.
-        ParametersBean parametersBean = new ParametersBean(vinList, styleList, statusList, pageNo, 10, pageNo != -1 ? true : false);
+        // Uses DEFAULT_PAGE_SIZE; see the constructor below for how pageNo is handled.
+        this(vinList, styleList, statusList, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    public OwnedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int pageNo, int pageSize) {
+        // A pageNo of NO_PAGING turns paging off. For example, pageNo 2 gives pageFlag true, while
+        // pageNo -1 gives pageFlag false with pageNo still sent as -1.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.parametersBean = new ParametersBean(vinList, styleList, statusList, pageNo, pageSize, pageNo != NO_PAGING);
         this.parameters = parametersBean.toString();
     }
 
     public OwnedKeyQueryRequest(HashMap<String, Object> map) {
         // The map is serialized as given, so its keys become the JSON keys inside the encrypted
-        // string without any filtering.
+        // string without any filtering. Such a request carries no paging state for nextPage.
         this.parameters = ResponseDecryptor.getInstance().encrypt(new Gson().toJson(map));
+    }
+
+    private OwnedKeyQueryRequest(ParametersBean parametersBean) {
+        this.parametersBean = parametersBean;
+        this.parameters = parametersBean.toString();
     }
 
     public void setOperation(String operation) {
@@ -44,6 +64,40 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+        this.parametersBean = null;
+    }
+
+    /**
+     * Whether this request asks for a specific page of a filter it was built from.
+     */
+    public boolean isPaged() {
+        return parametersBean != null && parametersBean.pageFlag;
+    }
+
+    /**
+     * The requested page, or NO_PAGING when the request has no paging filter.
+     */
+    public int getPageNo() {
+        return parametersBean != null ? parametersBean.pageNo : NO_PAGING;
+    }
+
+    /**
+     * The requested page size, or NO_PAGING when the request has no paging filter.
+     */
+    public int getPageSize() {
+        return parametersBean != null ? parametersBean.pageSize : NO_PAGING;
+    }
+
+    /**
+     * Builds the request for the following page with the same filters, page size and operation.
+     */
+    public OwnedKeyQueryRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("This request has no paging filter to advance");
+        }
+        OwnedKeyQueryRequest next = new OwnedKeyQueryRequest(parametersBean.nextPage());
+        next.operation = operation;
+        return next;
     }
 
     @Override
@@ -82,6 +136,10 @@
             this.styleList = styleList;
         }
 
+        ParametersBean nextPage() {
+            return new ParametersBean(vinList, styleList, statusList, pageNo + 1, pageSize, pageFlag);
+        }
+
         @Override
         public String toString() {
             String json = new Gson().toJson(this);
